Backup entries can be read but never written. Serializing a `BackupEntry` opens a structure and then fails immediately with a NullPointerException. That means a restored flag or a new record can never be saved back.

Code that creates records also has no clean way to build one. The only constructor takes a presence bitmask next to the nine values.

Wanted:
- Writing works and produces output that reads back as an equal entry.
- Optional values still at their defaults are left out, unless the format asks for defaults.
- Entries can be built from their nine values directly, with the id through key strings required to be non-null.

Reading is the only half that works today. `deserialize` walks the elements with `decodeElementIndex` and sets one bit per element index in `seen`. It then hands everything to the constructor, which checks bit 1 for "Id" and fills `""`, `null` or `false` for absent elements. The `serialize` method calls `encoder.beginStructure(descriptor)`, throws away the returned encoder and ends in `throw null`. Every attempt to write an entry, on its own or inside a list, therefore dies with a NullPointerException after the output has been half opened.

The second gap is that the only way to build an entry is the bitmask constructor. A caller creating a fresh record would have to pass 511 as `seen` to keep all nine values, which is an odd contract for code outside the serializer.

The `hashCode` comment also says id through key are hashed without null checks because the constructor leaves them non-null. Through `deserialize` that holds: a set bit always comes with a decoded string. A caller of the bitmask constructor, however, could hand in a null with its bit set.

I want one coherent writing path that mirrors the reading path. The descriptor already fixes the element indices 0 to 8, and `deserialize` switches on them. The writer should emit elements under exactly those indices and in that order. Going through `getDescriptor()` in both directions keeps a single source of truth. I put the element writing in a private static `writeSelf(BackupEntry, CompositeEncoder, SerialDescriptor)` on the outer class. `serialize` then only opens the structure with `beginStructure`, calls `writeSelf` and closes with `endStructure`, the same bracket `deserialize` uses with `beginStructure` and `endStructure`. A static method on `BackupEntry` can read the final fields directly. It also keeps the knowledge of which value counts as a default next to the constructor that defines those defaults.

The question is what to write for optional elements. The simplest choice would be to emit all nine every time. It round-trips, because `decodeNullableSerializableElement` turns an explicit null back into null and the strings come back as written.

That choice, though, ignores the descriptor: it already marks elements 1 to 8 as optional with `addElement(..., true)`. It would also make every stored entry carry empty timestamps, nulls and `false` that add nothing. kotlinx.serialization has a hook for this case, `shouldEncodeElementDefault(descriptor, index)` on the `CompositeEncoder`. It lets the format decide whether defaults are written, for example a JSON configuration with `encodeDefaults` switched on.

So each optional element is written when its value differs from what the bitmask constructor would fill in, or when the encoder asks for defaults. The defaults are:
- an empty string for timestamp, user, scope, target and key;
- null for oldValue and newValue;
- false for restored.

"Id" has no default and is always written, because reading without it throws a MissingFieldException from the constructor.

The reason this rule is safe is the constructor itself. Whatever the writer leaves out is rebuilt from exactly the value the writer compared against. Reading the written output therefore yields an entry that `equals` the original, since `equals` compares all nine fields.

For the nullable pair, the writer uses `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. This matches the nullable wrappers in `childSerializers`. When defaults are requested, a null oldValue is written as an explicit null, which the reader maps straight back to null. The six plain strings go through `encodeStringElement` and the flag through `encodeBooleanElement`, the counterparts of the decode calls in the switch.

A worked example shows the difference. Take an entry with id "e1", user "u1", the other four strings empty, both values null and restored false, written with a format that does not encode defaults. Today `serialize` throws a NullPointerException right after `beginStructure`. With the new lines only element 0 ("Id" = "e1") and element 2 ("User" = "u1") are written. Reading that back gives `seen` = 1 | 4 = 5. The constructor fills timestamp, scope, target and key with "", leaves oldValue and newValue null and sets restored to false, which is the original entry.

A second example: the same entry with oldValue "x" and restored true. It writes elements 0, 2, 6 and 8. Reading gives `seen` = 1 | 4 | 64 | 256 = 325, and oldValue comes back as "x" and restored as true.

For building entries I add a public constructor taking the nine values in descriptor order, without the mask. It has nine parameters against the existing ten, so there is no overload ambiguity with the bitmask constructor, which `deserialize` keeps using unchanged. The new constructor rejects null for id through key with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported for `areEqual`, and this is the same check Kotlin puts on non-null parameters. That keeps the `hashCode` assumption and the writer's `encodeStringElement` calls safe for every entry built this way. oldValue and newValue stay nullable because null means "not given", as the field comment says.

Several comments become false and need mending:
- The header says the class reads entries with kotlinx.serialization; it now reads and writes them, and can be built directly.
- The static block says reordering `addElement` calls breaks decoding; it now breaks writing as well, and `writeSelf` depends on the same indices.
- The `childSerializers` comment talks about accepting null; it should say null can be read or written for those two elements.
- The `hashCode` comment should say both constructors leave the strings non-null.
- The comment on the bitmask constructor should say it serves `deserialize`.

I also note on the nullable fields that a null value is left out when written.

The only other change a caller notices is the new import of `CompositeEncoder`, which the writer needs for its parameter and for the result of `beginStructure`. Nothing else changes:
- the descriptor's names, order and optional flags stay the same, so previously saved backups still decode as before;
- the companion's access to `$serializer.INSTANCE` stays as it is;
- the reading loop, the defaults, `equals`, `hashCode` and `toString` keep their behaviour.

Edge cases worth pinning down in a test:
- An entry whose oldValue is the empty string rather than null must be written, because "" differs from the null default, and must read back as "", not null. This is exactly the distinction the constructor comment cares about.
- An entry with restored true and everything else at defaults writes only "Id" and "Restored".
- With defaults requested, all nine elements appear, including explicit nulls for the old and new values, and reading still yields an equal entry.
- Passing null for id or for key to the new constructor raises the usual Kotlin null-parameter exception instead of producing an entry that later breaks `hashCode`.

A round-trip test over a handful of such entries, asserting `equals` after encode and decode, covers the main contract. A separate assertion on the encoded element set covers the omission rule.

@@ -1,10 +1,13 @@
 /*
  * Holds one backup record (id, timestamp, user, scope, target, key, optional old and new values
- * and a restored flag) and reads it with kotlinx.serialization. The nested $serializer pulls
- * elements from a CompositeDecoder in whatever order the input gives them and sets one bit per
- * element it saw. It then passes that bitmask to the constructor, which fills defaults for absent
- * elements. Only "Id" is required, so input without it fails at construction. Equality, hashing
- * and the text form cover all nine fields.
+ * and a restored flag) and reads and writes it with kotlinx.serialization. The nested $serializer
+ * pulls elements from a CompositeDecoder in whatever order the input gives them and sets one bit
+ * per element it saw. It then passes that bitmask to the constructor, which fills defaults for
+ * absent elements. Only "Id" is required, so input without it fails at construction. Writing goes
+ * the other way: elements are emitted in descriptor order, and an optional element that still
+ * holds its default is left out unless the format asks for defaults, so written entries read back
+ * equal. New entries can also be built directly from their nine values. Equality, hashing and the
+ * text form cover all nine fields.
  */
 package site.pk187.foxpfade;
 
@@ -15,6 +18,7 @@
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -31,7 +35,8 @@
     public final String key;
     /**
      * oldValue and newValue are the only nullable fields: they stay null when absent or when the
-     * input holds an explicit null, while the other strings fall back to "".
+     * input holds an explicit null, while the other strings fall back to "". When written, a null
+     * old or new value is left out like any other default.
      */
     public final String newValue;
     public final String oldValue;
@@ -41,7 +46,31 @@
     public final String timestamp;
     public final String user;
 
-    // Each bit of seen marks an element that was present in the input; "Id" is required.
+    /**
+     * Builds an entry from all nine values, for records created in the program rather than read
+     * from input. id through key must not be null, because hashCode and the writer rely on it;
+     * oldValue and newValue may be null to mean "not given".
+     */
+    public BackupEntry(String id, String timestamp, String user, String scope, String target, String key, String oldValue, String newValue, boolean restored) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.id = id;
+        this.timestamp = timestamp;
+        this.user = user;
+        this.scope = scope;
+        this.target = target;
+        this.key = key;
+        this.oldValue = oldValue;
+        this.newValue = newValue;
+        this.restored = restored;
+    }
+
+    // Used by deserialize: each bit of seen marks an element that was present in the input;
+    // "Id" is required.
     public BackupEntry(int seen, String id, String timestamp, String user, String scope, String target, String key, String oldValue, String newValue, boolean restored) {
         if ((seen & 1) == 0) {
             // Bit 1 is element 0 ("Id"); throwMissingFieldException compares seen with the
@@ -95,7 +124,7 @@
 
     public int hashCode() {
         // Folds the fields with the usual 31 multiplier in descriptor order; id through key are
-        // hashed without null checks because the constructor leaves them non-null.
+        // hashed without null checks because both constructors leave them non-null.
         int hash = (((((this.id.hashCode() * 31 + this.timestamp.hashCode()) * 31 + this.user.hashCode()) * 31 + this.scope.hashCode()) * 31 + this.target.hashCode()) * 31 + this.key.hashCode()) * 31;
         String oldValue = this.oldValue;
         int hashCode = (hash + (oldValue == null ? 0 : oldValue.hashCode())) * 31;
@@ -109,6 +138,43 @@
         return "BackupEntry(id=" + this.id + ", timestamp=" + this.timestamp + ", user=" + this.user + ", scope=" + this.scope + ", target=" + this.target + ", key=" + this.key + ", oldValue=" + this.oldValue + ", newValue=" + this.newValue + ", restored=" + this.restored + ")";
     }
 
+    /**
+     * Writes the nine elements into an open structure in descriptor order, using the same indices
+     * deserialize switches on. "Id" is always written. Each optional element is written when it
+     * differs from the default the bitmask constructor would fill in ("" for the strings, null
+     * for oldValue and newValue, false for restored), or when the encoder asks for defaults via
+     * shouldEncodeElementDefault, so whatever is left out is restored unchanged on reading.
+     */
+    private static void writeSelf(BackupEntry self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.id);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !self.timestamp.isEmpty()) {
+            output.encodeStringElement(serialDesc, 1, self.timestamp);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !self.user.isEmpty()) {
+            output.encodeStringElement(serialDesc, 2, self.user);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !self.scope.isEmpty()) {
+            output.encodeStringElement(serialDesc, 3, self.scope);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !self.target.isEmpty()) {
+            output.encodeStringElement(serialDesc, 4, self.target);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !self.key.isEmpty()) {
+            output.encodeStringElement(serialDesc, 5, self.key);
+        }
+        // An empty old or new value differs from the null default and is written, so "" and
+        // "not given" stay apart after a round trip.
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.oldValue != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.oldValue);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.newValue != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.newValue);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.restored) {
+            output.encodeBooleanElement(serialDesc, 8, self.restored);
+        }
+    }
+
     @StabilityInferred
     public static final class $serializer implements GeneratedSerializer<BackupEntry> {
         public static final $serializer INSTANCE = new $serializer();
@@ -124,9 +190,10 @@
 
         static {
             // The order of addElement calls fixes each element's index (0 to 8), which deserialize
-            // switches on and the constructor maps to bit 1 << index; reordering one without the
-            // others breaks decoding. The flag is true for optional elements, and only "Id" is
-            // marked false.
+            // switches on, writeSelf writes under and the constructor maps to bit 1 << index;
+            // reordering one without the others breaks decoding and writing. The flag is true for
+            // optional elements, and only "Id" is marked false; writeSelf always emits "Id" and
+            // may skip the optional ones.
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("site.pk187.foxpfade.BackupEntry", INSTANCE, 9);
             $serialDesc.addElement("Id", false);
             $serialDesc.addElement("Timestamp", true);
@@ -146,7 +213,7 @@
 
         /**
          * One serializer per element in descriptor order; only OldValue and NewValue are wrapped
-         * as nullable, so a null is accepted for those two elements only.
+         * as nullable, so a null can be read or written for those two elements only.
          */
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -231,9 +298,15 @@
             return new BackupEntry(seen, id, timestamp, user, scope, target, key, oldValue, newValue, restored);
         }
 
+        /**
+         * Opens the structure, lets writeSelf emit the elements and closes it again, mirroring
+         * the beginStructure and endStructure pair in deserialize.
+         */
         public void serialize(Encoder encoder, BackupEntry backupEntry) {
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            BackupEntry.writeSelf(backupEntry, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
     }
 }
